The expandable layout never offers its "see more" button. Both buttons start hidden, and only their own clicks change them, so a user can never expand anything. Rows inflated or added into the layout are also never held back to the visible limit, so every row simply shows.

The layout should keep itself in step with its content:
- rows beyond the limit start collapsed, and the right button appears only when some row would change;
- adding or removing rows keeps this correct;
- the expanded or collapsed choice survives recreation of the screen.

Callers should also be able to ask whether the layout is expanded and switch it from code.

Today the constructor calls initViews, which adds the two inflated TextViews as children 0 and 1 and then calls setExpandableButtonState(State.GONE). After that, only expand and collapse touch the buttons' visibility. Both are private and are reached only from the buttons' own click listeners. A hidden button cannot be clicked, so once construction ends neither button can ever become visible. The state field is written to COLLAPSE in readAttributes and updated by expand and collapse, but nothing reads it. Rows that arrive later, from XML inflation or from addView calls, are never compared against visibleItemLimit. The whole widget behaves like a plain vertical LinearLayout that shows every row.

The layout needs to react to its own children. The rows it cares about are the ones after index 1, and they arrive after the constructor body has run: XML children are added once the view exists, and programmatic rows come later still. I considered overriding addView(View, int, LayoutParams), which all addView variants pass through. Removal, however, has several entry points (removeView, removeViewAt, removeViews, removeAllViews), and each would need its own override. The framework's hierarchy-change callback covers both directions in one place.

The catch is that a caller could replace that listener through setOnHierarchyChangeListener. So I override that setter to store the caller's listener in a new field, and my internal listener forwards to it after doing its own work. In the layout editor the constructor returns early and no internal listener is installed. There the override hands the caller's listener straight to the superclass, so it still works.

The internal listener is installed as the last step of the constructor. At that point the buttons are already children and will not be taken for content rows. readAttributes has also already set state to COLLAPSE, so rows inflated from XML see a defined state.

For a newly added row I reuse exactly the test the expand and collapse loops apply. That test says a row changes when it is not VISIBLE, or when the count of visible rows before it has reached visibleItemLimit. I pull it into one helper so both loops and the new path share it.

In the loops the running count only increases for rows that are left alone, so it equals the smaller of the limit and the number of visible rows so far. The condition "count >= limit" is therefore the same as "visible rows before this one >= limit". For a single new row I count the VISIBLE rows from index 2 up to its index and apply the same test. If the row qualifies, it gets expandItem or collapseItem without animation, depending on state. Then the buttons are refreshed.

I deliberately touch only the new row rather than rerunning a whole loop. Ending fresh animators on rows that a click has just started animating would make those rows jump. The limitation is that a row inserted in the middle of a collapsed list can push a later row past the limit without hiding it. The next expand or collapse sorts that out. Rows inserted before the buttons (index below 2) are ignored.

Button visibility needs a rule that does not depend on click history. I use "is there at least one row the current test would change". If so, the button matching state is shown, meaning "less" when expanded and "more" when collapsed. Otherwise both buttons stay hidden.

This handles a case that a plain "more rows than the limit" count would miss. With two rows where the second is GONE, nothing exceeds the limit, yet expand would still reveal the GONE row. The existing loops treat non-visible rows that way, so the button should be offered.

Removal needs care. As far as I remember the framework, onChildViewRemoved fires before the child leaves the children array, so getChildCount still includes it. The helper that looks for a row to change therefore takes a row to skip. The removal path passes the departing child; every other caller passes null.

expand and collapse keep their loops, now using the shared test. They set state before the loop rather than after, which changes nothing because the loops never read state. Instead of writing the two buttons' visibility directly, they check before touching any rows whether any row would change, and pass either state or GONE to setExpandableButtonState.

With more rows than the limit this matches today's behaviour exactly: expand shows "less" and collapse shows "more". Checking before the change matters for the two-row case above. After expand, the once-GONE row counts as visible, and checking afterwards would hide "less" while the user is still looking at the revealed row.

The click listener is still notified first, from the unchanged click handlers.

For programmatic control I add an isExpanded query and a setter taking the wanted state and whether to animate. The setter calls expand or collapse, so its button handling matches a click, but it does not notify OnExpandableClickListener. That listener is about user clicks, and the container that forwards it to its users would otherwise report clicks that never happened.

For recreation I save a small BaseSavedState subclass holding the expanded flag, written to the parcel as an int. On restore I apply the flag with setExpanded(..., false), so a rotated screen does not replay the animation. Any Parcelable that is not this class is passed to super unchanged, which keeps state saved before this change harmless.

Framework state saving only happens for views with an id. The container finds this layout by R.id.expandable_expand_layout, so it has one there. If rows arrive after restore, for example when data loads later, the restored EXPAND state makes the hierarchy path expand them rather than collapse them.

This needs two imports, android.os.Parcel and android.os.Parcelable. OnHierarchyChangeListener and BaseSavedState are inherited nested types and can be used unqualified, just as the file already uses OnClickListener. Nothing the container calls changes: setOnExpandableClickListener, setChildHeight, setLessText and setMoreText keep their signatures and effects.

Take the limit of 2 and four VISIBLE rows from XML. Today the buttons stay GONE, all four rows show, and nothing can hide them.

With the new lines, rows one and two have 0 and 1 visible rows before them, so they stay. The third has 2 before it, reaches the limit, and is collapsed without animation. The fourth has 2 or 3 visible rows before it, depending on how the collapse animator leaves the third's visibility, and is collapsed too. "More" then shows.

With only two visible rows, neither row passes the test, so both buttons stay hidden. Today they are hidden as well, but for no reason.

Tests should cover several cases. Four rows should leave "more" visible and the last two collapsed after inflation. Two rows should leave both buttons GONE. Removing rows down to the limit should hide the buttons, including checking that the departing row is not counted. Calling setExpanded should not reach OnExpandableClickListener. A save/restore round trip in the expanded state should come back with "less" showing. A caller's hierarchy listener should still receive both add and remove callbacks.

@@ -11,6 +11,8 @@
 import android.animation.AnimatorSet;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,11 @@
      */
     private float childHeight;
     private State state;
+    /**
+     * A listener set from outside; the layout keeps its own hierarchy listener installed and
+     * forwards every change to this one after updating the rows and buttons.
+     */
+    private OnHierarchyChangeListener hierarchyChangeListener;
 
     public ExpandableLayout(Context context) {
         this(context, null);
@@ -55,6 +62,9 @@
         // Must run before readAttributes, which sets text on the buttons this creates.
         initViews(context);
         readAttributes(context, attrs);
+        // Installed last, so the buttons added in initViews are not taken for content rows and
+        // the state read in readAttributes is in place for rows inflated from XML.
+        setupHierarchyListener();
     }
 
     public void setOnExpandableClickListener(OnExpandableClickListener listener) {
@@ -71,6 +81,48 @@
 
     public void setMoreText(String text) {
         moreButton.setText(text);
+    }
+
+    /**
+     * Returns true while the rows beyond the visible limit are shown.
+     */
+    public boolean isExpanded() {
+        return state == State.EXPAND;
+    }
+
+    /**
+     * Expands or collapses the content rows as a click would, but without notifying the
+     * OnExpandableClickListener, which only hears about button clicks.
+     */
+    public void setExpanded(boolean expanded, boolean isAnimate) {
+        if (expanded) expand(isAnimate);
+        else collapse(isAnimate);
+    }
+
+    @Override
+    public void setOnHierarchyChangeListener(OnHierarchyChangeListener listener) {
+        // In the layout editor no internal listener is installed, so the given one is used as is.
+        if (isInEditMode()) super.setOnHierarchyChangeListener(listener);
+        else hierarchyChangeListener = listener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.expanded = isExpanded();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState savedState = (SavedState) parcelable;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restored without animation, so a recreated screen does not replay the transition.
+        setExpanded(savedState.expanded, false);
     }
 
     private void initViews(Context context) {
@@ -110,6 +162,40 @@
         });
     }
 
+    private void setupHierarchyListener() {
+        super.setOnHierarchyChangeListener(new OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                onContentRowAdded(child);
+                if (hierarchyChangeListener != null)
+                    hierarchyChangeListener.onChildViewAdded(parent, child);
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                // The removed child may still be counted among the children here, so it is skipped.
+                updateButtons(child);
+                if (hierarchyChangeListener != null)
+                    hierarchyChangeListener.onChildViewRemoved(parent, child);
+            }
+        });
+    }
+
+    private void onContentRowAdded(View child) {
+        int index = indexOfChild(child);
+        // Only the new row is set to the current state, without animation; rows already in place
+        // keep theirs until the next expand or collapse.
+        if (index >= 2 && isToggledRow(child, countVisibleRowsBefore(index))) {
+            if (state == State.EXPAND) expandItem(child, false);
+            else collapseItem(child, false);
+        }
+        updateButtons(null);
+    }
+
+    private void updateButtons(View ignoredRow) {
+        setExpandableButtonState(hasToggledRows(ignoredRow) ? state : State.GONE);
+    }
+
     private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, au.com.bratebex.app.R.styleable.ExpandableWidget, 0, 0);
 
@@ -162,20 +248,21 @@
      * expanded. Example: visible, visible, visible, gone expands the third and fourth.
      */
     private void expand(boolean isAnimate) {
-        lessButton.setVisibility(VISIBLE);
-        moreButton.setVisibility(GONE);
+        // Checked before the rows change, so a click still swaps to the other button as before;
+        // when no row would change, both buttons stay hidden instead.
+        boolean hasToggledRows = hasToggledRows(null);
+        state = State.EXPAND;
+        setExpandableButtonState(hasToggledRows ? state : State.GONE);
         int visibleItemCount = 0;
 
         // Example: children after the buttons are visible, visible, gone; the first two raise the
         // count to 2, and the third is expanded because it is not VISIBLE.
         for (int i = 2; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (child.getVisibility() != VISIBLE || visibleItemCount >= visibleItemLimit)
+            if (isToggledRow(child, visibleItemCount))
                 expandItem(child, isAnimate);
             else visibleItemCount++;
         }
-
-        state = State.EXPAND;
     }
 
     private void expandItem(View child, boolean isAnimate) {
@@ -193,20 +280,20 @@
     }
 
     private void collapse(boolean isAnimate) {
-        lessButton.setVisibility(GONE);
-        moreButton.setVisibility(VISIBLE);
+        boolean hasToggledRows = hasToggledRows(null);
+        state = State.COLLAPSE;
+        setExpandableButtonState(hasToggledRows ? state : State.GONE);
 
         int visibleItemCount = 0;
         for (int i = 2; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // This uses the same test as expand, so with four visible rows the first two stay and
             // the third and fourth are collapsed.
-            if (child.getVisibility() != VISIBLE || visibleItemCount >= visibleItemLimit)
+            if (isToggledRow(child, visibleItemCount))
                 collapseItem(child, isAnimate);
             else
                 visibleItemCount++;
         }
-        state = State.COLLAPSE;
     }
 
     private void collapseItem(View child, boolean isAnimate) {
@@ -222,6 +309,64 @@
         }
     }
 
+    /**
+     * The test shared by expand, collapse and newly added rows: a row changes when it is not
+     * VISIBLE or when the visible rows before it have already reached the limit.
+     */
+    private boolean isToggledRow(View child, int visibleRowsBefore) {
+        return child.getVisibility() != VISIBLE || visibleRowsBefore >= visibleItemLimit;
+    }
+
+    private int countVisibleRowsBefore(int index) {
+        int count = 0;
+        for (int i = 2; i < index; i++) {
+            if (getChildAt(i).getVisibility() == VISIBLE) count++;
+        }
+        return count;
+    }
+
+    private boolean hasToggledRows(View ignoredRow) {
+        int visibleItemCount = 0;
+        for (int i = 2; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child == ignoredRow) continue;
+            if (isToggledRow(child, visibleItemCount)) return true;
+            visibleItemCount++;
+        }
+        return false;
+    }
+
+    private static class SavedState extends BaseSavedState {
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     private enum State {EXPAND, COLLAPSE, GONE}
 
     public interface OnExpandableClickListener {
